The recording enums for source, event type and stream type carry no number of their own. Any code that sends them to the platform or reads a number back has to rely on declaration order, and the class comment already warns that moving a constant shifts every later ordinal. There is also no way to turn a number from the platform back into a constant. Each of these enums, and the domain type too, should keep a fixed platform number that matches today's ordinals and can be looked up from that number. Unknown numbers must be reported, not guessed.

Today the class has four nested enums. Only DomainType carries an explicit number: its single constant DSSPlantForm is built with 0 and exposes it through a public final field named value. CommonModuleImpl reads that field directly to hand the domain type to the platform. The other three enums, RecordResource, RecordEventType and StreamType, are plain lists of constants with nothing attached.

The comment above RecordResource shows how those three are meant to be used as numbers. It says the catch-all constant comes first so that it has ordinal 0, and it warns that moving constants changes every later ordinal. So any code that turns these enums into platform numbers is probably using ordinal(), and one reorder or insertion in the middle would silently change what goes over the wire. The DomainType comment even contrasts itself with that: its number is explicit precisely so that reordering cannot move it.

The other direction is missing entirely. RecordAdapterImpl fills a RecordInfo with setRecordResource, setEventType and setStreamType from values it already holds. When those come from a platform number, the only way to get a constant is to index values() by that number. That throws ArrayIndexOutOfBoundsException for anything out of range and still depends on declaration order. Nothing in the class says which number belongs to which constant.

What I want is for every enum in this class to work the way DomainType already does. Each constant gets its number written next to it, the number sits in a public final int value field, and a static lookup turns a number back into a constant. Following the existing DomainType pattern keeps the class consistent with itself. Callers that already read DomainType.DSSPlantForm.value will find the same shape on the other three.

The numbers must not change anything the platform or saved data relies on. So each explicit value equals the ordinal the constant has today. RecordResource gets All 0, Device 1 and Platform 2. StreamType gets All_Type 0, Main_Type 1 and Assist_Type 2. RecordEventType runs from All 0 through Manual 1, Alarm 2, Motion_Detect 3, Video_Lost 4, Video_Shelter 5, Timer 6, All_Day 7 and File_Transform 8 to Normal 9. Any code that still calls ordinal() gets exactly the same number as before, so nothing has to move at once. New code can read value and stop depending on order.

I considered a getter such as getValue() instead of a public field. DomainType documents that its field is read directly and has no getter, and CommonModuleImpl relies on that. Introducing a different access style on the sibling enums would make the class inconsistent for no gain, so I keep the public final field and give each one a short comment saying the same thing.

For the lookup I add a static fromValue(int) to each enum that walks values() and returns the constant whose value matches. With three to ten constants a loop is simpler than keeping a map, and it stays correct however the constants are ordered later. I add the same method to DomainType so that all four enums can be read back the same way. The ordering comment now points to value and fromValue.

The main edge case is a number that no constant has. I return null in that case. The tempting alternative is to fall back to the catch-all constant, since each of the three enums starts with one. But All and All_Type mean "any" in a query, as the call with RecordEventType.All and StreamType.All_Type in the record module test shows. They do not mean "unknown". Mapping an unexpected platform number to All would make a recording look as if it matched every event type, which is worse than telling the caller plainly that the number is not known. Null is also what a lookup that finds nothing usually returns, and it does not throw the way indexing values() does.

Two examples show the effect. Today RecordInfo.RecordEventType.Video_Lost.ordinal() is 4, and there is no number attached to the constant itself. Afterwards Video_Lost.value is 4, ordinal() is still 4, and RecordEventType.fromValue(4) returns Video_Lost. Today, turning 10 into an event type by indexing values() throws, because only ten constants exist. Afterwards RecordEventType.fromValue(10) returns null. Likewise StreamType.fromValue(2) returns Assist_Type, and StreamType.fromValue(-1) returns null.

Naming the constructor parameter value shadows the field inside the constructor. That is why the constructor assigns this.value = value, exactly as DomainType does. Inside fromValue the loop variable is compared through its own field, as in resource.value == value, so the shadowing causes no confusion there either. Turning the constant lists into constructor calls also means the last constant needs a semicolon before the field declaration. That is the only syntactic change to the existing constant names.

Every name other files use stays as it is. RecordInfo.RecordResource, RecordInfo.RecordEventType and RecordInfo.StreamType keep the same constants in the same order, so the parameter types in DataAdapterImpl and the All and All_Type arguments in the test compile unchanged. DomainType.DSSPlantForm.value still yields 0. Serialization of RecordInfo stores enums by name, and adding a field to an enum does not affect that, so saved instances remain readable.

The header comment at the top of the file says the class does no checking or conversion between its values. After this, the enums do convert between constants and platform numbers, so that sentence becomes false. I narrow it to say the bean does no checking between fields, and mention that each enum carries the platform number for its constants and can be looked up from it. The comment above RecordResource is rewritten for the same reason: it should say the values are fixed, equal today's ordinals, and are what to use when talking to the platform.

A test should pin down three things. First, for every constant of each of the four enums, value equals ordinal(), which guards the compatibility promise if someone later reorders a list. Second, fromValue(c.value) returns c for every constant, so the lookup and the numbers agree. Third, numbers just outside the range, such as -1 and the count of constants (3 for RecordResource and StreamType, 10 for RecordEventType, 1 for DomainType), give null rather than an exception.

Once this is in place, RecordAdapterImpl and the data adapter can probably move from ordinal() or values()[n] to value and fromValue. That still has to be checked where they build or parse platform requests, and it can follow separately. Because the numbers match the ordinals, nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one recording, plus enums that name where recordings are kept, which event
  * made them, which stream they hold and what kind of domain they come from. Values are set field
- * by field, and the class does no checking or conversion between them.
+ * by field, and the bean does no checking between them. Each enum carries the platform's number
+ * for its constants and can be looked up from that number.
  */
 package com.android.business.entity;
 
@@ -125,31 +126,97 @@
 
     /**
      * In RecordResource, RecordEventType and StreamType the catch-all constant comes first, so it
-     * has ordinal 0. Moving constants changes every later ordinal.
+     * has ordinal 0 and value 0. Moving constants changes every later ordinal, but not value: each
+     * constant's number is given explicitly and matches the ordinal it has today, so code that
+     * still reads ordinal() gets the same numbers. Read value when talking to the platform and use
+     * fromValue to turn a platform number back into a constant.
      */
     public enum RecordResource {
-        All,
-        Device,
-        Platform
+        All(0),
+        Device(1),
+        Platform(2);
+
+        /**
+         * The platform's number for this source; read directly, there is no getter.
+         */
+        public final int value;
+
+        RecordResource(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given number, or null if no constant has it.
+         */
+        public static RecordResource fromValue(int value) {
+            for (RecordResource resource : values()) {
+                if (resource.value == value) {
+                    return resource;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RecordEventType {
-        All,
-        Manual,
-        Alarm,
-        Motion_Detect,
-        Video_Lost,
-        Video_Shelter,
-        Timer,
-        All_Day,
-        File_Transform,
-        Normal
+        All(0),
+        Manual(1),
+        Alarm(2),
+        Motion_Detect(3),
+        Video_Lost(4),
+        Video_Shelter(5),
+        Timer(6),
+        All_Day(7),
+        File_Transform(8),
+        Normal(9);
+
+        /**
+         * The platform's number for this event type; read directly, there is no getter.
+         */
+        public final int value;
+
+        RecordEventType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given number, or null if no constant has it.
+         */
+        public static RecordEventType fromValue(int value) {
+            for (RecordEventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum StreamType {
-        All_Type,
-        Main_Type,
-        Assist_Type
+        All_Type(0),
+        Main_Type(1),
+        Assist_Type(2);
+
+        /**
+         * The platform's number for this stream; read directly, there is no getter.
+         */
+        public final int value;
+
+        StreamType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given number, or null if no constant has it.
+         */
+        public static StreamType fromValue(int value) {
+            for (StreamType streamType : values()) {
+                if (streamType.value == value) {
+                    return streamType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,5 +237,17 @@
         DomainType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or null if no constant has it.
+         */
+        public static DomainType fromValue(int value) {
+            for (DomainType domainType : values()) {
+                if (domainType.value == value) {
+                    return domainType;
+                }
+            }
+            return null;
+        }
     }
 }
